In the remittance transaction list, the date appears only on the first transaction of each day. Once that row scrolls off the top, nothing tells the user which day the remaining rows belong to, and on a day with many transfers that can fill the whole screen. The date of the day being viewed should stay at the top of the list until the next day's rows replace it. Rows should no longer carry the date themselves. Date text, transaction order, row clicks and loading of further pages should stay as they are, and a day continued on the next page must not get a second date.

The list treats the date as a property of a row. For every row it formats the transaction's day, formats the previous row's day again, and passes the date to `RemittanceTransactionItem` only when the two differ or when the row is first. Every other row receives an empty string, so the date lives inside one row and leaves the screen together with that row.

This works while a day has only a few transactions. If one day has more rows than fit on the screen, the user can scroll to a point where no visible row carries a date. The information is still in the data, since each item has its `dateTime`, but the list no longer shows which day the visible rows belong to.

Compose's lazy list already has the behaviour I want in `stickyHeader`. A sticky header stays at the top while its rows scroll beneath it, and the next header pushes it away. To use it, the date has to become a list entry of its own, and the list has to know where each day begins before it declares its entries. The present comparison with the previous row happens while a row is composed, which is too late for that.

I therefore group the items first. `groupByDay` walks the items in order and starts a new `TransactionDay` whenever the formatted date differs from that of the group before it. Each group keeps its date, its transactions and the position of its first transaction in the whole list. The `LazyColumn` then declares one sticky header and one block of rows per group.

I considered leaving the date in the rows and drawing an overlay above the list, driven by the first visible item. That would need scroll state, a translation from the visible index to a transaction, and separate logic for the moment when one day replaces another. It would also show the date twice whenever a day's first row is at the top. `stickyHeader` covers all of this, and its only cost is an opt-in to `ExperimentalFoundationApi`, which I put on the one composable that calls it.

The standard `groupBy` would be shorter, but it merges all items with equal dates wherever they occur. If the server ever returns a day in two separate stretches, `groupBy` would move the later rows up to the earlier ones and change the order on screen. Grouping only consecutive items keeps the order and matches the present rule, which compares a row only with its direct predecessor. For the same reason I do not use the date as a key for the header, because two stretches with the same date would then produce duplicate keys in the lazy list.

Take three transactions whose formatted days are "05 Mar 2024", "05 Mar 2024" and "04 Mar 2024". Today the rows receive "05 Mar 2024", an empty string and "04 Mar 2024", so once the first row has scrolled away, the second one stands there without a date. With the grouping there are two `TransactionDay` objects: the first has `firstIndex` 0 and two transactions, the second has `firstIndex` 2 and one transaction. While the second row is at the top, "05 Mar 2024" is pinned above it, and it gives way when the header for "04 Mar 2024" arrives.

The request for the next page depends on the row's position in the whole list, so it needs care. The index that `itemsIndexed` supplies now counts within one day, and comparing that with `items.size - 1` would usually miss the last row. I add `day.firstIndex` to it to get the overall position. In the example the last row has index 0 within its day and `firstIndex` 2, which gives 2, and that equals `items.size - 1` for three items. The checks on `endReached` and `isLoading` stay as they are, and the effect is still keyed on the position in the whole list.

Now suppose the next page brings one more transaction from "04 Mar 2024". The grouping runs over all four items, so the second group grows to two transactions and no second header appears. The new last row has position 2 + 1 = 3, which again equals `items.size - 1`, so it is the row that asks for the following page. Entries above the addition keep their places in the lazy list, since new rows and headers only come after them.

Grouping formats every loaded item rather than only the rows being composed, so I do not want it to run on each recomposition. I wrap it in `remember` with both `items` and `items.size` as keys. The list is probably replaced when a page arrives, in which case the first key is enough. If it is extended in place instead, the reference stays the same and only the size reveals the change. `TransactionDay` also collects its transactions in a list of its own, so it holds no view into a list that might grow underneath it.

Because all dates are now formatted in one pass, I create the two formats once per pass instead of once per transaction. `transactionDate` has no other purpose once the rows stop comparing themselves with their neighbours, so its call to `getFormattedDate` moves into `groupByDay`. The pattern "dd MMM yyyy" and `Locale.US` are the same, so the date text is too.

An empty date deserves a thought as well, since `getFormattedDate` might return one for a value it cannot parse. Today such a row simply gets no date. If I skipped the header for such a group, the previous day would stay pinned above rows that may not belong to it. I therefore always declare the sticky entry and let `TransactionDayHeader` draw nothing for an empty date. The entry then has no height, but it still ends the previous day's header.

The header needs an opaque background, because rows pass underneath it. I use `MaterialTheme.colors.background`, the same colour the list itself has, so the header blends in at rest. Every row now passes an empty date to `RemittanceTransactionItem`, which is what all but the first row of a day already do. How that item draws its date still has to be checked, because the new header's text style and padding should be compared with it on a device.

A Compose UI test should pin down the behaviour, as the grouping is private. One case needs a day long enough to fill the viewport: after scrolling into the middle of it, its date must still be displayed. Others should cover a day that continues across a page boundary and shows one date, two separate stretches of the same day that keep their order, and an undated stretch with no date above it. A last case should check that reaching the final row calls `getTransactionItems` when that row is not the first of its day.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of remittance transactions from the view model's screen state, with a date
- * header only where the day changes. The main composable shows the list when items exist, a
+ * Shows a paged list of remittance transactions from the view model's screen state, grouped by
+ * day. The date of the day being viewed stays pinned at the top of the list until the next day's
+ * rows push it away. The main composable shows the list when items exist, a
  * centered spinner while the first page loads with no items yet, and an empty-list message
  * otherwise. When the last row is composed, the view model is asked for the next page, and a
  * footer spinner shows while that page loads. A non-empty error string in the state opens an error
@@ -14,6 +15,7 @@
 import com.sollalix.util.getFormattedDate
 import com.sollalix.remittance.viewModels.ScreenState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,7 @@
 import com.sollalix.remittance.viewModels.RemittanceTransactionVM
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ColumnScope.RemittanceTransactionListLayout(
     modifier: Modifier,
     onTransactionItemClick: (TransactionResponseData) -> Unit,
@@ -72,29 +76,36 @@
 
     if (screenState.items.isNotEmpty()) {
         val items = screenState.items
+        // The size is a key as well, so that a list extended in place is grouped again too.
+        val days = remember(items, items.size) { groupByDay(items) }
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(MaterialTheme.colors.background)
         ) {
-            itemsIndexed(items) { index, item ->
-                // The last item asks the view model for the next page while more remain.
-                if (index >= items.size - 1 && !screenState.endReached && !screenState.isLoading) {
-                    // Keyed on the index, so the fetch runs once for a given last row, and it can
-                    // run again only when a loaded page moves the last row to a new index.
-                    LaunchedEffect(index) { remittanceTransactionVM.getTransactionItems() }
+            days.forEach { day ->
+                // Declared for an undated group too, so that the previous day's header does not
+                // stay pinned above rows that may not belong to it.
+                stickyHeader {
+                    TransactionDayHeader(day.date)
                 }
-                val date = transactionDate(item)
-                // A row gets a header only if it is first or its formatted day differs from the
-                // previous row's; for example, three rows on days A, A, B get the headers A, empty
-                // and B.
-                RemittanceTransactionItem(
-                    date = if (index == 0 || transactionDate(items[index - 1]) != date) date else "",
-                    transaction = item,
-                    onTransactionItemClick = { onTransactionItemClick(it) },
-                    onResendItemClick = { onResendItemClick(it) },
-                )
+                itemsIndexed(day.transactions) { indexInDay, item ->
+                    val index = day.firstIndex + indexInDay
+                    // The last item of the whole list asks the view model for the next page while
+                    // more remain.
+                    if (index >= items.size - 1 && !screenState.endReached && !screenState.isLoading) {
+                        // Keyed on the position in the whole list, not on the one within the day.
+                        LaunchedEffect(index) { remittanceTransactionVM.getTransactionItems() }
+                    }
+                    // The sticky header shows the date, so no row carries one.
+                    RemittanceTransactionItem(
+                        date = "",
+                        transaction = item,
+                        onTransactionItemClick = { onTransactionItemClick(it) },
+                        onResendItemClick = { onResendItemClick(it) },
+                    )
+                }
             }
             // Added after the indexed rows, so the footer spinner sits below the last transaction.
             item {
@@ -150,9 +161,53 @@
     }
 }
 
-/** The day a transaction was made, as its date header shows it. */
-private fun transactionDate(item: TransactionResponseData): String =
-    getFormattedDate(item.dateTime, getDateTimeFormatFromServer(), SimpleDateFormat("dd MMM yyyy", Locale.US))
+/**
+ * Consecutive transactions made on the same day.
+ *
+ * [date] is the day as its header shows it, and [firstIndex] is the position of the group's first
+ * transaction in the whole list.
+ */
+private class TransactionDay(
+    val date: String,
+    val firstIndex: Int,
+) {
+    val transactions = mutableListOf<TransactionResponseData>()
+}
+
+/**
+ * Splits [items] into days without changing their order. Only neighbouring transactions are
+ * grouped; for example, days A, A, B, A give the three groups A, B and A.
+ */
+private fun groupByDay(items: List<TransactionResponseData>): List<TransactionDay> {
+    val serverFormat = getDateTimeFormatFromServer()
+    val headerFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+    val days = mutableListOf<TransactionDay>()
+    items.forEachIndexed { index, item ->
+        val date = getFormattedDate(item.dateTime, serverFormat, headerFormat)
+        if (days.isEmpty() || days.last().date != date) {
+            days.add(TransactionDay(date = date, firstIndex = index))
+        }
+        days.last().transactions.add(item)
+    }
+    return days
+}
+
+/** The date above a day's transactions. Draws nothing when the date is empty. */
+@Composable
+private fun TransactionDayHeader(date: String) {
+    if (date.isNotEmpty()) {
+        // The background is opaque because the rows scroll underneath the pinned header.
+        Text(
+            text = date,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+                .padding(StcTheme.dimens.grid_2),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
+}
 
 /** Below the list: a spinner while the next page loads. */
 @Composable
